XmlParaParser silently discards any column whose name carries a prefix other than the ten it knows. The value is in none of its maps, not even among the others, so a mistyped or newly introduced prefix loses data and the calling code has no way to notice. Columns with an unfamiliar prefix should stay available to callers, grouped by that prefix and with its case ignored, as it is for the known ones. The ten existing maps must be filled exactly as they are now, and the others must still hold only names without a colon.

The constructor walks every column element, takes the text before the first colon of its name, and compares it with ten literals in a long chain of branches. Each branch puts the remainder of the name and the value into its own map. The chain has no final else, so when nothing matches, the loop simply moves on to the next column.

That missing case is the problem. The comment inside the loop even says that such a prefix is dropped and does not reach others. So the behaviour is known, but it is invisible from outside: the parser throws nothing, records nothing, and leaves the caller with maps that look complete.

Two inputs show the contrast. A column named E:examid with value 7 matches the second branch despite the capital letter and lands in hashExam as examid mapped to 7. A column named x:flag with value 1 matches nothing and is gone once the constructor finishes. Oddly, a column named plain flag, with no prefix at all, fares better, because it ends up in others.

It gets there by a roundabout route. With no colon, indexOf gives -1, leftOfColon calls substring with that as its end, and the resulting StringIndexOutOfBoundsException is caught by a handler around the whole chain. An ordinary input shape is therefore handled as an exception, and the handler catches Exception in general, which makes it hard to tell what else it might be covering.

The simplest remedy would be a final else that puts the entry in others. I decide against it, since it changes what others means. Today it holds only names without a colon, and code that reads it may well rely on that. Mixing in x:flag would also force every reader to split the name again to find out which prefix was involved.

Throwing on an unfamiliar prefix is the other obvious choice, and it is worse. A parameter string that parses today would start to fail, and registration and report handling both build on this parser. An extra column that nobody asks for is harmless, so it should be kept for whoever wants it and not turned into an error.

So I add one more container, unlisted, a map from prefix to a field map of the same kind as the existing ones. It is reached through getUnlistedInfo, which returns the live object in keeping with the rest of the class. When no unfamiliar prefix turns up it is empty and never null, so a caller can test isEmpty to learn whether anything unexpected arrived.

Once there is a place for the leftover case, the chain itself is the wrong shape. It splits each name again for every comparison, up to ten times, and the new case would be an eleventh arm unlike the rest. A table from prefix to map states the same routing in ten short lines, and the loop then needs one lookup with a fallback. The maps themselves stay in their own fields; the table only points at them while the constructor runs.

Keeping the fields matters because of setExamInfo. Callers do swap in their own exam map, and some put entries into the maps they get back. If the table were the permanent store, the setter would have to update it as well. As a local variable it cannot fall out of step with the field, and the existing accessors need no change.

Case handling needs care. Lowercasing the prefix before a lookup depends on the default locale unless one is given, and under Turkish rules the capital I in PID or PI would not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same way as equalsIgnoreCase, so PID, Pid and pid all find patientIdentifier just as the chain has it. I use the same ordering for unlisted, so X:a and x:b share one map, filed under the spelling seen first.

I also test for the colon before splitting, which makes the try block unnecessary. The only failure it handles in practice is the missing separator: getAttribute returns an empty string for an absent attribute, so no null ever reaches a Hashtable. A column with no name attribute has no colon either, and it still goes to others under the empty key. With the position at hand, leftOfColon and rightOfColon have nothing left to do.

Under the new loop, E:examid with value 7 finds hashExam in the table and stores examid as 7, the same as before. For x:flag with value 1 the table gives null, a map for x is created in unlisted, and flag is stored there as 1. A plain flag has a colon position of -1 and goes straight to others.

A few edges follow from splitting at the first colon only. A name like e:a:b still gives prefix e and field a:b, and p: still gives an empty field name in the patient map. A name such as :flag has an empty prefix, which is dropped today and will be kept in unlisted under the empty string. Repeated field names within an unfamiliar prefix follow the existing rule that the later one wins.

A test should feed one column for each of the ten prefixes, in mixed case, and check that each lands in its usual map while getUnlistedInfo stays empty. It should then check x:flag and X:other together, expecting one entry holding both fields and nothing extra in others. Last, it should pin the names without a colon, with a leading colon and with two colons, since the first is the case where the explicit test takes over from the exception and the other two depend on splitting at the first colon.

@@ -2,14 +2,16 @@
  * Splits an XML parameter string into per-entity maps keyed by field name. The constructor does
  * all the work. Each column element under the root has a name of the form prefix:field and a
  * value. The prefix, compared case-insensitively, picks one of ten maps: p, e, s, pi, psi, r, o,
- * ps, eai and pid. The getters hand out the live maps filled at construction, and setExamInfo
- * swaps in a caller's map for the exam slot.
+ * ps, eai and pid. Columns with any other prefix are kept apart, grouped by that prefix, and
+ * names without a colon go to others. The getters hand out the live maps filled at construction,
+ * and setExamInfo swaps in a caller's map for the exam slot.
  */
 package com.ge.med.util;
 
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,6 +48,9 @@
 	private Map<String, String> examAttachedInfo;
 
 	private Map<String, String> patientIdentifier;
+
+	// prefix outside the ten known ones -> field name -> value
+	private Map<String, Map<String, String>> unlisted;
 
 	public XmlParaParser(String xmlPara)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -61,6 +66,10 @@
 		pacsStudys = new Hashtable<String, String>();
 		examAttachedInfo = new Hashtable<String, String>();
 		patientIdentifier = new Hashtable<String, String>();
+		unlisted = new TreeMap<String, Map<String, String>>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		Map<String, Map<String, String>> listed = mapsByPrefix();
 
 		Document dFields = XmlUtils.parseXmlString(xmlPara);
 		Element root = dFields.getDocumentElement();
@@ -70,70 +79,57 @@
 		NodeList nlsColumn = root.getElementsByTagName("column");
 		for (int i = 0; i < nlsColumn.getLength(); i++) {
 			Element nd = (Element) nlsColumn.item(i);
-			try {
-				// E:examid with value 7 lands in hashExam as examid mapped to 7. A prefix that
-				// matches none of the branches is dropped and does not reach others.
-				if ("p".equalsIgnoreCase(leftOfColon(nd.getAttribute(NAME)))) {
-					hashPatient.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("e".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					hashExam.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("s".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					hashSchedule.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("pi".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					procedure.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("psi".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					procedureStep.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("r".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					report.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("o".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					order.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("ps".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					pacsStudys.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("eai".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					examAttachedInfo.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				} else if ("pid".equalsIgnoreCase(leftOfColon(nd
-						.getAttribute(NAME)))) {
-					patientIdentifier.put(rightOfColon(nd.getAttribute(NAME)), nd
-							.getAttribute(VALUE));
-				}
-			} catch (Exception e) {
+			String name = nd.getAttribute(NAME);
+			String value = nd.getAttribute(VALUE);
+
+			int colon = name.indexOf(COLON);
+			if (colon < 0) {
 				// names without a prefix separator end up here
-				others.put(nd.getAttribute(NAME), nd.getAttribute(VALUE));
+				others.put(name, value);
+				continue;
 			}
+
+			// E:examid with value 7 lands in hashExam as examid mapped to 7. Only the first colon
+			// splits the name, so e:a:b gives the key a:b and p: gives an empty key.
+			String prefix = name.substring(0, colon);
+			Map<String, String> info = listed.get(prefix);
+			if (info == null) {
+				info = unlistedInfo(prefix);
+			}
+			info.put(name.substring(colon + 1), value);
 		}
 	}
 
 	/**
-	 * With no colon, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which
-	 * sends the entry to others in the constructor. Only the first colon splits the name, so e:a:b
-	 * gives prefix e.
-	 */
-	private String leftOfColon(String str) throws Exception {
-		return str.substring(0, str.indexOf(":"));
-	}
-
-	/**
-	 * Everything after the first colon is the key, so e:a:b yields a:b and p: yields an empty key.
-	 */
-	private String rightOfColon(String str) throws Exception {
-		return str.substring(str.indexOf(":") + 1, str.length());
+	 * The ten known prefixes and the maps they fill. The ordering ignores case in the same way as
+	 * equalsIgnoreCase, whatever the default locale is.
+	 */
+	private Map<String, Map<String, String>> mapsByPrefix() {
+		Map<String, Map<String, String>> maps = new TreeMap<String, Map<String, String>>(
+				String.CASE_INSENSITIVE_ORDER);
+		maps.put("p", hashPatient);
+		maps.put("e", hashExam);
+		maps.put("s", hashSchedule);
+		maps.put("pi", procedure);
+		maps.put("psi", procedureStep);
+		maps.put("r", report);
+		maps.put("o", order);
+		maps.put("ps", pacsStudys);
+		maps.put("eai", examAttachedInfo);
+		maps.put("pid", patientIdentifier);
+		return maps;
+	}
+
+	/**
+	 * Finds the map for a prefix outside the known ones, creating it on first use.
+	 */
+	private Map<String, String> unlistedInfo(String prefix) {
+		Map<String, String> info = unlisted.get(prefix);
+		if (info == null) {
+			info = new Hashtable<String, String>();
+			unlisted.put(prefix, info);
+		}
+		return info;
 	}
 
 	/**
@@ -159,6 +155,9 @@
 		return order;
 	}
 
+	/**
+	 * Holds only the columns whose name has no colon; see getUnlistedInfo for unknown prefixes.
+	 */
 	public Map<String, String> getOthers() {
 		return others;
 	}
@@ -191,4 +190,13 @@
 	public Map<String, String> getPatientIdentifier(){
 		return patientIdentifier;
 	}
+
+	/**
+	 * Columns whose prefix is none of the known ones, as prefix to field name to value. Lookup by
+	 * prefix ignores case, and the key keeps the spelling seen first. Empty, never null, when all
+	 * prefixes were known.
+	 */
+	public Map<String, Map<String, String>> getUnlistedInfo(){
+		return unlisted;
+	}
 }
